The app-open ad is offered every time the main screen starts while its remote flag is on. That includes coming back from a screen the app itself opened, such as a picker, share sheet or update prompt, and the restart after a rotation. An ad there interrupts someone in the middle of a task.

Offer it only on a first start, or when the user comes back after at least thirty seconds away that our own navigation did not cause. This must hold when the activity is recreated or its process is killed meanwhile. The remote flag keeps the final say.

The only condition on the ad today is the remote flag. Each time onStart runs, it reads show_app_open_ad and, if that is true, calls DefaultSettings.showAppOpenAd. The comment above it says the ad is reconsidered each time the activity returns to the foreground. That is accurate, and it is also the problem, because onStart means only that the activity became visible again. It doesn't say why the activity was hidden or for how long.

Several ordinary paths reach onStart without the user having left the app in any meaningful sense. A full-screen picker stops this activity and starts it again when it closes. A rotation, if the activity doesn't handle it itself, destroys and recreates it, and the new instance starts at once. showAppOpenAd may have some limit of its own, which still has to be checked, but it isn't passed anything that says how the activity came back, so it could hardly tell these cases apart.

Two facts separate a real return from a side trip: when the activity was left, and whether it was left because the app opened something. I want both recorded at the moment of leaving and read in onStart. With no record at all, this is a first start, and the ad stays eligible exactly as it is now.

The obvious cheap fix is the time limit alone. It handles rotation well, since recreation takes a fraction of a second, but it fails for the picker. Someone scrolling through a large gallery can easily spend more than thirty seconds there, and raising the limit enough to cover that would also drop genuine returns. So elapsed time is necessary but not sufficient, and the reason for leaving has to count separately.

For the reason, I considered onUserLeaveHint, but the platform calls it both when the user presses Home and when the app starts another activity, so it blurs the very distinction I need. Asking every piece of code that opens a screen to announce it would be fragile. The activity's own launch methods are a better choke point: startActivity ends up in the three-argument startActivityForResult, and launchers registered through the activity result API go through that or through startIntentSenderForResult. Overriding those two catches the usual routes without touching any caller.

The update launcher belongs to the second route. UpdateErrorLauncher, for one, passes activity.updateLauncher to checkForUpdate, and an intent-sender launcher leaves through startIntentSenderForResult. The update prompt is therefore recognised without special treatment. In both overrides I call super first and note the launch afterwards, so if the target can't be started and super throws, no trip is recorded that never happened.

A single flag set at launch and cleared in onResume looks natural but breaks in a chain. Activity results are delivered before onResume, so if a result handler immediately opens another screen, onResume would wipe the mark before the activity leaves again. Instead, a launch sets a pending mark, and onPause moves it into the record of that departure and resets it. A translucent screen that only pauses the activity uses up its mark at that pause, and a later press of Home starts from a clean one.

onPause is also where I take the time, rather than onStop. Instance state may be saved before or after onStop depending on the platform version, but it comes after onPause in either case, so the saved record is always complete. The cost is that an activity left visible but paused, for example beside another app on an older device, counts that period as absence. I accept that, because it is uncommon and the worst result is an ad that today's code would also have offered.

Persistence is needed for two reasons. Rotation creates a new instance whose fields are empty, so without restored state it would look like a first start and remain eligible. The system can also kill the process while a camera or picker is in front, and the recreated activity has to remember that it left for one of the app's own screens. The departure time and the reason therefore go into the instance state bundle and are read back in onCreate, which runs before onStart needs them. The clock is elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a rotation with the flag on. Suppose the activity pauses at 100,000 milliseconds and starts again at 100,400. The present lines see a true flag and call showAppOpenAd. Under the new lines the restored departure time gives an absence of 400 milliseconds, below the limit of 30,000, so nothing is offered. A picker open from 100,000 to 145,000 gives 45,000 milliseconds, which is long enough, but the departure is marked as the app's own and the answer is still no.

Now suppose the user presses Home at 100,000 and comes back at 160,000. No launch was noted, the absence is 60,000 milliseconds, and the ad is offered as it is now. An absence of exactly 30,000 counts as long enough, because the comparison is greater than or equal. If the flag is off, the condition stops before the record is even consulted.

One consequence deserves to be stated openly. If the user shares a picture into another app and returns an hour later through the launcher, that return still counts as the end of a trip the app began, and no ad is offered. The next departure replaces the record, so the effect lasts for one return. I prefer erring in that direction to guessing when a share has turned into a real absence. Showing the ad probably opens its own screen through this activity as well, in which case closing it won't prompt another.

I put the decision in a small class of its own, given the minimum absence and a clock, rather than spreading three fields and a comparison across the activity. The activity then only reports events and asks a question. It also lets the rules be checked with a fake clock, without driving a real lifecycle. The view model is still touched only inside the condition in onStart, so it isn't created when no ad is due.

Tests should pin down that a fresh instance is due, that 29,999 milliseconds away is not and 30,000 is, and that a noted launch blocks the next return however long it lasts. They should also cover a launch followed by two departures, where only the first is exempt, and a save and restore that keeps both the time and the reason. On a device, a rotation and a slow visit to the picker with the flag on are worth trying by hand, as they exercise the lifecycle order that the class relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate sets the theme and layout, starts an update check, hands
  * the launch intent to DefaultSettings and connects the three MainViewModel event streams to their
- * handlers. onStart may show an app-open ad, depending on a remote config flag. Focus changes keep
+ * handlers. onStart may show an app-open ad, depending on a remote config flag and on how long and
+ * why the activity was away, which AppOpenAdPacing keeps track of. Focus changes keep
  * the display fullscreen. When this window has focus its own system bars are hidden, and when
  * another window takes focus, the most recently added window gets immersive flags. updateLauncher
  * is handed to AppUpdateManager, and its result callback reports a failed update back into that
@@ -13,7 +14,10 @@
 import ads.model.AdManager
 import ai.prinolix.ads.google.newStrategy.ui.OpenAppAdViewModel
 import analytics.AnalyticsTracker
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -55,6 +59,12 @@
     private val openAppViewModelLazy: Lazy<OpenAppAdViewModel> = viewModels()
     private val splashViewModelLazy:Lazy<SplashViewModel> = viewModels()
 
+    /**
+     * Uses elapsedRealtime, which keeps counting while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private val appOpenAdPacing = AppOpenAdPacing(MIN_AWAY_FOR_AD_MILLIS, SystemClock::elapsedRealtime)
+
     val mainViewModel: MainViewModel get() = mainViewModelLazy.value
 
     /**
@@ -90,6 +100,12 @@
     companion object {
         const val REQUEST_CODE_UPDATE = 0
 
+        /**
+         * Shorter absences, such as a rotation or a glance at another app, do not bring up the
+         * app-open ad.
+         */
+        private const val MIN_AWAY_FOR_AD_MILLIS = 30_000L
+
         @JvmStatic
         fun showSnackbar(activity: MainActivity, message: String, action: String?, isInfinite: Boolean, callback: () -> Unit) {
             val view = activity.binding?.root?:return
@@ -102,6 +118,31 @@
             snackbar.show()
         }
        }
+
+    /**
+     * startActivity and the activity result launchers end up in one of the two methods below, so
+     * this is where the app's own trips to other screens are noted. The note is made after the
+     * super call, so a launch that throws is not counted.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        appOpenAdPacing.onOwnScreenLaunched()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
+        appOpenAdPacing.onOwnScreenLaunched()
+    }
 
     /**
      * Life cycle methods.
@@ -113,6 +154,8 @@
         ModLoader.Mod(this)
         setTheme(com.velvenia.pictroEdit.R.style.Theme_PhotoEditor_NoActionBar)
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so a recreated activity is not mistaken for a first start.
+        savedInstanceState?.let { appOpenAdPacing.restoreFrom(it) }
         binding = DataBindingUtil.setContentView(this, com.velvenia.pictroEdit.R.layout.activity_main)
         setContentView(binding?.root)
 
@@ -136,14 +179,25 @@
         mainViewModel.messageEvents.observe(this, EventObserver(BaseNameNavigator(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appOpenAdPacing.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // The flag is read on every onStart, so the ad is reconsidered each time the activity
-        // returns to the foreground. With Firebase's static default, an unset key reads as false.
-        if (remoteConfig.remoteConfig["show_app_open_ad"].asBoolean()) {
+        // The flag is read on every onStart, but the ad is offered only on a first start or after
+        // a real absence. With Firebase's static default, an unset key reads as false.
+        if (remoteConfig.remoteConfig["show_app_open_ad"].asBoolean() && appOpenAdPacing.isAdDue()) {
             DefaultSettings.showAppOpenAd(this, analytics, googleManager, openAppViewModelLazy.value)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because the instance state may be saved before onStop.
+        appOpenAdPacing.onLeave()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -185,3 +239,51 @@
         }
     }
 }
+
+/**
+ * Decides whether a start of the activity deserves an app-open ad. A first start does. A return
+ * does only if the activity was away for at least minAwayMillis and had not been left for a screen
+ * that the app opened itself.
+ */
+internal class AppOpenAdPacing(private val minAwayMillis: Long, private val now: () -> Long) {
+
+    /** Set by a launch and used up by the next onLeave, so it covers one departure only. */
+    private var ownScreenLaunched = false
+
+    private var leftForOwnScreen = false
+
+    /** Stays null until the activity is left for the first time. */
+    private var leftAt: Long? = null
+
+    fun onOwnScreenLaunched() {
+        ownScreenLaunched = true
+    }
+
+    fun onLeave() {
+        leftAt = now()
+        leftForOwnScreen = ownScreenLaunched
+        ownScreenLaunched = false
+    }
+
+    fun isAdDue(): Boolean {
+        val left = leftAt ?: return true
+        return !leftForOwnScreen && now() - left >= minAwayMillis
+    }
+
+    fun saveTo(outState: Bundle) {
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+        outState.putBoolean(KEY_LEFT_FOR_OWN_SCREEN, leftForOwnScreen)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedState.getLong(KEY_LEFT_AT)
+        }
+        leftForOwnScreen = savedState.getBoolean(KEY_LEFT_FOR_OWN_SCREEN)
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "app_open_ad_left_at"
+        const val KEY_LEFT_FOR_OWN_SCREEN = "app_open_ad_left_for_own_screen"
+    }
+}
